The gallery's poster size buckets are not described in any single place. The value that selects a bucket, the poster width and height, the loading picture and the choice between the large and small image each sit in a separate chain of comparisons against bare integers. Adding or adjusting a bucket means finding every chain, and one that is missed silently falls back to the normal behaviour. Please bring everything that defines a bucket together, so it can be read and changed in one spot. Existing layouts must keep exactly the posters, placeholders and images they get today.

The gallery knows four poster sizes, and today they are four private int constants, SCREEN_SIZE_NORMAL to SCREEN_SIZE_NORMAL_XHD, with the values 0 to 3. The numbers carry no meaning of their own. What a bucket really is has to be pieced together from three other spots: the constructor turns the Size text into a constant, makeView turns the constant into dimensions and a drawable, and getView turns it into a choice of image URL.

Each of those spots is its own chain of conditions, and each ends in an else that stands for the normal bucket. That is what makes the arrangement fragile. If I add a fifth constant and teach the constructor about it but forget makeView, nothing fails to compile and nothing throws. The posters simply come out at 128 by 192 with the small loading drawable. If I forget getView, they have the right size and a small image stretched into it.

There is also an irregularity that the present shape hides. NORMAL_XHD takes icon_poster_loading_large in makeView, just like the two large buckets, yet in getView it falls into the else branch and fetches the small image. Reading either method alone gives half of that. A maintainer who sees only makeView could reasonably assume that the bucket counts as large everywhere. I want this combination written down in one row, with a short remark, so that it reads as a fact about the bucket.

So I make the bucket a type that owns its properties. A private nested enum, PosterSize, gets four constants, and each carries the attribute value that selects it, its width and height, its loading drawable and a flag for whether it uses the large image. The constructor of the enum demands all five, so a new bucket cannot be half defined: leaving out the drawable or the image choice is a compile error instead of a quiet fall through to normal.

I consider keeping the ints and adding small helper methods with a switch each, one for the width, one for the height and so on. That shortens makeView and getView, but the knowledge stays spread over several switches with several defaults, which is the actual complaint. Parallel arrays indexed by the constants would put the numbers close together, but they tie correctness to the order of entries, and nothing checks that the arrays have equal length. The enum avoids both problems without any extra machinery.

Another option is to move the dimensions into resource files and let the platform pick them by screen. That may be a sensible direction one day, but it changes what layouts receive. The widths and heights are raw pixel counts chosen by an explicit attribute, and existing layouts probably depend on that. The request here is to keep every poster as it is, so I carry the numbers across unchanged and do not bring density into it.

For parsing, the tempting shortcut is valueOf on an upper-cased string. I do not want it. valueOf throws for an unknown name and for null, whereas today both end up at normal, and upper-casing depends on the default locale unless one is passed. A loop over the constants that calls equalsIgnoreCase on the stored attribute value keeps the comparison that the constructor uses now, and returns NORMAL when nothing matches.

That loop also settles the missing attribute without a special case. Today each comparison is guarded by size != null, because the method is called on the layout's value. In fromAttribute the receiver is the constant's own text and the layout's value is the argument, and equalsIgnoreCase returns false for a null argument. A null therefore matches none of the four and reaches the final return. One small difference inside is that the text normal now matches a row of its own instead of landing in the else, with the same result.

Take Size set to Large as a first example. Under the present lines the second comparison succeeds, scSize becomes 1, makeView gives 224 by 336 with icon_poster_loading_large, and getView asks for getProductLargeImgUrl. Under the new lines fromAttribute returns LARGE, whose row holds 224, 336, the same drawable and true, so makeView builds the same layout params and imageUrl returns the same URL. The mixed case makes no difference on either side.

The second example is normal_xhd, since it is the odd one. Today scSize becomes 3, the view is 192 by 288 with the large loading drawable, and the else branch in getView passes getProductSmallImgUrl to fillView. The new row says 192, 288, the large drawable and false, so imageUrl picks the small image again. A value such as small, which no bucket knows, gives 128 by 192, icon_poster_loading and the small image both before and after.

Timing in the constructor deserves a moment. The AdManager is created, when requestID is null, before the size is worked out, and it receives the gallery itself. I leave the size assignment where it stands, after that block, so the order of steps does not move. The field keeps an initial value too, PosterSize.NORMAL in place of the integer, so anything that reads scSize before the assignment still finds the normal bucket and not a null reference.

In makeView the guard on position stays, so a position at or past the end of adItems still gets a bare ImageView with no params and no drawable. Inside it the four branches collapse to two calls that read the bucket. I still create new Gallery.LayoutParams for every view and do not keep one instance in the enum, because layout params are mutable and sharing them between views would be a new behaviour. In getView the choice becomes a single fillView call with the URL from the bucket.

Nothing outside needs to follow. The int constants and scSize are private, so no other class can be naming them, and the enum is private as well. AdManager hands over its list through setMovieAdItems, and the activities call methods such as setContentID, setUiListener and release, none of which changes its signature. The comments do need attention: the ones on makeView and getView spell out which bucket gets what, and I reword them to point at the bucket, so that the table does not gain a second copy in prose.

A test should pin the mapping down through the gallery, since the enum is private. For each of the four attribute values I would inflate a gallery, give it one item with distinct large and small URLs, ask the adapter for position 0 with no recycled view, and check the width, the height and which URL is requested. Further cases should cover a missing Size, an unknown one and one in mixed case. The normal_xhd case matters most, because a tidy-minded later change could easily flip its image flag to match its drawable.

@@ -41,13 +41,51 @@
      */
     public static final String xmlns = "http://tesla.ams.pelvatix.com/schemas";
     /**
-     * Size buckets chosen from the Size attribute; makeView maps each one to a fixed poster width
-     * and height in pixels.
-     */
-    private static final int SCREEN_SIZE_NORMAL=0;
-    private static final int SCREEN_SIZE_LARGE=1;
-    private static final int SCREEN_SIZE_XLARGE=2;
-    private static final int SCREEN_SIZE_NORMAL_XHD=3;
+     * Size buckets chosen from the Size attribute. Each one holds the attribute value that selects
+     * it, the fixed poster width and height in pixels, the drawable shown while a poster loads and
+     * whether the item's large or small image is fetched.
+     */
+    private enum PosterSize {
+        NORMAL("normal", 128, 192, R.drawable.icon_poster_loading, false),
+        /** Shows the large loading drawable but fetches the small image. */
+        NORMAL_XHD("normal_xhd", 192, 288, R.drawable.icon_poster_loading_large, false),
+        LARGE("large", 224, 336, R.drawable.icon_poster_loading_large, true),
+        XLARGE("xlarge", 272, 408, R.drawable.icon_poster_loading_large, true);
+
+        private final String attributeValue;
+        private final int width;
+        private final int height;
+        private final int loadingDrawable;
+        private final boolean largeImage;
+
+        PosterSize(String attributeValue, int width, int height, int loadingDrawable,
+                boolean largeImage) {
+            this.attributeValue = attributeValue;
+            this.width = width;
+            this.height = height;
+            this.loadingDrawable = loadingDrawable;
+            this.largeImage = largeImage;
+        }
+
+        /**
+         * Case-insensitive match; a missing or unknown value such as "small" falls to NORMAL.
+         */
+        static PosterSize fromAttribute(String value) {
+            for(PosterSize size : values()){
+                if(size.attributeValue.equalsIgnoreCase(value)){
+                    return size;
+                }
+            }
+            return NORMAL;
+        }
+
+        /**
+         * Picks the one of the item's two image URLs that suits this bucket.
+         */
+        String imageUrl(MovieAdItem item) {
+            return largeImage ? item.getProductLargeImgUrl() : item.getProductSmallImgUrl();
+        }
+    }
 
     private Context context;
 
@@ -60,7 +98,7 @@
     private GalleryAdapter adapter = null;
     BitmapManager bitmapManager = null;
     private String categoryId;
-    private int scSize = SCREEN_SIZE_NORMAL;
+    private PosterSize scSize = PosterSize.NORMAL;
 
     /**
      * Comes from the RequestID attribute; when it is absent the constructor builds an AdManager
@@ -107,17 +145,7 @@
         if(requestID == null){
             mgr = new AdManager(context,this, url,categoryId);
         }
-        // Case-insensitive match; a missing or unknown value such as "small" falls to
-        // SCREEN_SIZE_NORMAL, giving 128x192 posters.
-        if(size != null && size.equalsIgnoreCase("xlarge")){
-            scSize = SCREEN_SIZE_XLARGE;
-        }else if(size != null && size.equalsIgnoreCase("large")){
-            scSize = SCREEN_SIZE_LARGE;
-        }else if(size != null && size.equalsIgnoreCase("normal_xhd")){
-            scSize = SCREEN_SIZE_NORMAL_XHD;
-        }else{
-            scSize = SCREEN_SIZE_NORMAL;
-        }
+        scSize = PosterSize.fromAttribute(size);
     }
 
     public MovieAdGallery(Context context, AttributeSet attrs, int defStyle) {
@@ -210,26 +238,14 @@
     }
 
     /**
-     * New views for positions inside the list get layout params for the bucket and a loading
-     * drawable, the large drawable for every bucket except normal. A position at or past the list
-     * size gets a bare ImageView.
+     * New views for positions inside the list get the size and the loading drawable of the bucket.
+     * A position at or past the list size gets a bare ImageView.
      */
     private ImageView makeView(int position) {
         ImageView view = new ImageView(context);
         if(position < adItems.size()){
-           if(this.scSize == SCREEN_SIZE_XLARGE){
-               view.setLayoutParams(new Gallery.LayoutParams(272, 408));
-               view.setImageResource(R.drawable.icon_poster_loading_large);
-           }else if(this.scSize == SCREEN_SIZE_LARGE){
-               view.setLayoutParams(new Gallery.LayoutParams(224, 336));
-               view.setImageResource(R.drawable.icon_poster_loading_large);
-           }else if(this.scSize == SCREEN_SIZE_NORMAL_XHD){
-               view.setLayoutParams(new Gallery.LayoutParams(192, 288));
-               view.setImageResource(R.drawable.icon_poster_loading_large);
-           }else{
-               view.setLayoutParams(new Gallery.LayoutParams(128, 192));
-               view.setImageResource(R.drawable.icon_poster_loading);
-           }
+            view.setLayoutParams(new Gallery.LayoutParams(scSize.width, scSize.height));
+            view.setImageResource(scSize.loadingDrawable);
 
         }
         return view;
@@ -252,8 +268,7 @@
         /**
          * A recycled convertView keeps the size it was created with, because makeView runs only
          * for new views; fillView is still called, so the recycled view gets the URL for its new
-         * position. XLARGE and LARGE load the large image URL; NORMAL_XHD and NORMAL load the
-         * small one.
+         * position. The bucket decides which of the item's two image URLs is loaded.
          */
         public View getView(int position, View convertView,
                 ViewGroup parent) {
@@ -267,12 +282,7 @@
 
             if(position < adItems.size()){
                 MovieAdItem item = adItems.get(position);
-                if((scSize ==SCREEN_SIZE_XLARGE) || (scSize ==SCREEN_SIZE_LARGE)){
-                    fillView(temp, item.getProductLargeImgUrl());
-               }else{
-
-                   fillView(temp, item.getProductSmallImgUrl());
-               }
+                fillView(temp, scSize.imageUrl(item));
 
 
             }
